The photo-read result list can only be read aloud as one block of text. The adapter turns a character offset into a row, but not the other way round. So nothing can answer "which part of the text does row 2 show?". Without that, a screen cannot start reading at a row the user picks, and cannot read a single row on its own.

The adapter should be able to give, for any row, where its text starts and ends in the joined text, and the text itself. An unknown row should give a harmless answer. The existing offset lookups must behave exactly as they do now.

Today setResultDataArray walks the "data" array area by area. It appends the first name of every item to mTextBuffer and fills three maps: mAlphaMap goes from character offset to grid index (or -1 for whitespace), mGridViewMap from grid index to position and adapter, and mListViewMap from grid index to list row. Both map lookups the class offers start from a character offset. setProcess highlights an item and getProgressPosition returns the row. The activities use exactly that direction: they speak getText() and feed the speech progress offset back into those two methods.

What is missing is the reverse direction, from a row to its text. The information exists while the loop runs, because alphaIndex is the current offset at every point. It is thrown away once the loop ends. Rebuilding it afterwards from mListViewMap and mAlphaMap would mean scanning every offset and inverting two maps. That is clumsy, and it gets the whitespace wrong, because blank offsets map to -1 and carry no row at all.

So I record the span while building. I keep two parallel lists indexed by row, mRowStartList and mRowEndList. Lists fit better than maps here because rows are dense and appended in order, just like mAdapterList and mResultDataArray. Each area keeps a local rowStart and rowEnd, both starting at -1. When a shown item is reached, rowStart is set to alphaIndex if it is still unset, before that item's characters are counted. After the counting loop, rowEnd is set to alphaIndex, which is then one past the item's last character. When the area actually becomes a row, inside the existing block guarded by adapterData.length() > 0 && adapter != null, both values are appended just before listIndex++. The lists therefore grow exactly when listIndex does, and index i in them stays aligned with row i in getView.

The span I choose runs from the first character of the first shown item up to just past the last shown item, end exclusive. Blank names between two shown items of the same area fall inside the span. That is what the row visibly covers, and it keeps the row text readable ("Hi yo" rather than "Hiyo"). Blank names before the first shown item or after the last one fall outside the span, because rowStart is only set and rowEnd only moved by shown items. An area made only of blanks produces no row, as before, so it produces no span. Its characters stay in the joined text and belong to no row.

I thought about making the spans cover the whole text, with each row ending where the next one starts. That would attach stray blanks to arbitrary rows. It would also make getRowText of the last row depend on whitespace left at the end of the data. A tight span is easier to explain and to test.

The public surface consists of four methods placed before getText. getRowStartOffset and getRowEndOffset return the recorded values. They return -1 for a negative row, a row at or beyond the row count, or a call before setResultDataArray, when the lists are still null. getRowText returns mTextBuffer.substring(start, end), or an empty string when the row is unknown. getTextFromRow returns the text from a row's start to the end of the whole text. That is what a caller needs to start reading at a row and keep going.

An offset in the substring from getTextFromRow is relative to that substring. Adding getRowStartOffset(row) turns it back into an offset that setProcess and getProgressPosition accept, and I say so in the javadoc. I deliberately do not add a stored "reading starts here" offset that setProcess would apply on its own. That would change what setProcess does for the progress offsets the activities pass today, and those must keep working unchanged.

The new methods return -1 or "" for unknown rows instead of throwing. setProcess and getProgressPosition keep their current behaviour, including the NullPointerException for an offset outside the text, because the task is about adding the reverse lookup, not changing the existing ones. The class header comment claims the maps are null until setResultDataArray runs, so "both lookups" need it first. That stays true for the offset lookups. I extend the comment to mention the span lookups and their fallback answers, so it does not read as if every lookup needed the call.

The javadoc of setResultDataArray has a worked example. I append the span for it: one area with "Hi", " ", "yo" gives text "Hi yo" and row 0 spanning offsets 0 up to 5. That follows from the new lines. rowStart is set to 0 when "Hi" is reached. The blank at offset 2 leaves rowEnd at 2. "yo" moves rowEnd to 5.

A second example, data [["Hi", " ", "yo"], [" ", "ok"]], checks the handling of leading blanks. The text is "Hi yo ok" and row 0 is 0 to 5. In the second area, the leading blank adds offset 5 mapped to -1 but sets neither rowStart nor rowEnd. "ok" sets rowStart to 6 and rowEnd to 8. So getRowText(1) is "ok" and getTextFromRow(1) is also "ok", while getTextFromRow(0) is the whole "Hi yo ok". Today none of these answers can be obtained. With the new lines, getProgressPosition(6) still gives row 1 and getRowStartOffset(1) gives 6, so the two directions agree.

Some edge cases need care. An item whose "name" array is missing or empty never enters the shown branch, so it touches neither rowStart nor rowEnd, as it touches nothing else today. An empty string name counts as blank, adds no characters, and also does not move the span. A trailing blank, as in ["Hi", " "], leaves row 0 at 0 to 2, so getRowText(0) is "Hi" without the space. Because mTextBuffer is created in the same call as the lists, getRowText can never see lists without a buffer. The guard end < start is there only as a belt against inconsistent values and cannot trigger from the loop as written.

Nothing else in the class has to change. getCount, getView and the grid adapters are untouched. The two lists are rebuilt from scratch alongside the maps on every call to setResultDataArray, so a second result replaces the spans instead of adding to them. The lines in the activities that call setResultDataArray, getText, setProcess and getProgressPosition compile and behave as before. Using the new reading mode from there is a later, separate step for the activities.

A test should pin down several things. For the two-area data above, check the exact start and end of each row, getRowText and getTextFromRow for both rows, and that getRowStartOffset(row) plus a relative offset fed to getProgressPosition returns that row. It should check -1 and "" for row -1, for row equal to getCount(), and for a fresh adapter that never received data. It should check that an area of only blanks creates no span. Finally, after a second setResultDataArray with fewer rows, the old rows should report -1.

@@ -3,8 +3,10 @@
  * "name" array, into list rows that each show one grid adapter over an area's items.
  * setResultDataArray builds the rows, the joined text and three lookup maps. setProcess and
  * getProgressPosition then resolve a character offset in that text to an item inside its grid
- * adapter, or to the row that holds it. The maps are null until setResultDataArray runs, so both
- * lookups need it called first.
+ * adapter, or to the row that holds it. The row span lookups turn a row back into the stretch of
+ * text it shows, so reading can start at a chosen row. The maps are null until
+ * setResultDataArray runs, so both offset lookups need it called first; the span lookups answer
+ * -1 or an empty string instead.
  */
 package com.baidu.dict.adapter;
 
@@ -46,6 +48,15 @@
     public HashMap<Integer, Integer> mListViewMap;
     // character offset in the text -> grid index, or -1 for whitespace
     public HashMap<Integer, Integer> mAlphaMap;
+    /**
+     * list row -> character offset of the first character of its first shown item.
+     */
+    public ArrayList<Integer> mRowStartList;
+    /**
+     * list row -> character offset just past the last character of its last shown item, so
+     * blanks between items of one area fall inside the span and leading or trailing blanks do not.
+     */
+    public ArrayList<Integer> mRowEndList;
 
     public PhotoReadResultListViewAdapter(Context context) {
         this.mContext = context;
@@ -56,12 +67,14 @@
      * Rebuilds every structure from scratch, and the object must carry a "data" array. Example:
      * one area with names "Hi", " ", "yo" gives text "Hi yo"; offsets 0-1 map to grid 0, offset 2
      * to -1, offsets 3-4 to grid 1; grid 0 holds [0, adapter] and grid 1 holds [1, adapter], both
-     * in row 0.
+     * in row 0, whose span runs from offset 0 up to 5.
      */
     public void setResultDataArray(JSONObject resultDataArray) {
         mGridViewMap = new HashMap<>();
         mListViewMap = new HashMap<>();
         mAlphaMap = new HashMap<>();
+        mRowStartList = new ArrayList<>();
+        mRowEndList = new ArrayList<>();
         mResultDataArray = new JSONArray();
         mAdapterList = new ArrayList<>();
         mTextBuffer = new StringBuffer();
@@ -74,6 +87,8 @@
             JSONArray area = resultData.optJSONArray(i);
             JSONArray adapterData = new JSONArray();
             PhotoReadResultGridViewAdapter adapter = null;
+            // Span of this area's shown items in the text, unset until the first one is reached.
+            int rowStart = -1, rowEnd = -1;
             for (int j = 0; j < area.length(); j++) {
                 JSONObject item = area.optJSONObject(j);
                 if (item == null) {
@@ -94,10 +109,14 @@
                         }
                         continue;
                     }
+                    if (rowStart < 0) {
+                        rowStart = alphaIndex;
+                    }
                     for (int k = 0; k < itemResultName.length(); ++k) {
                         mAlphaMap.put(alphaIndex, gridIndex);
                         alphaIndex++;
                     }
+                    rowEnd = alphaIndex;
                     adapterData.put(item);
                     mListViewMap.put(gridIndex, listIndex);
                     // The adapter is created on the first shown item, so an area without one
@@ -121,6 +140,8 @@
             if (adapterData.length() > 0 && adapter != null) {
                 mResultDataArray.put(adapterData);
                 adapter.setResultDataArray(adapterData);
+                mRowStartList.add(rowStart);
+                mRowEndList.add(rowEnd);
                 listIndex++;
             }
         }
@@ -234,6 +255,57 @@
     }
 
     /**
+     * Returns the offset in the text where this row's first shown item starts, or -1 for a row
+     * that does not exist or before the first call to setResultDataArray.
+     */
+    public int getRowStartOffset(int row) {
+        if (mRowStartList == null || row < 0 || row >= mRowStartList.size()) {
+            return -1;
+        }
+
+        return mRowStartList.get(row);
+    }
+
+    /**
+     * Returns the offset just past this row's last shown item, or -1 like getRowStartOffset.
+     */
+    public int getRowEndOffset(int row) {
+        if (mRowEndList == null || row < 0 || row >= mRowEndList.size()) {
+            return -1;
+        }
+
+        return mRowEndList.get(row);
+    }
+
+    /**
+     * Returns the text this row shows, blanks between its items included, or an empty string for
+     * a row that does not exist.
+     */
+    public String getRowText(int row) {
+        int start = getRowStartOffset(row);
+        int end = getRowEndOffset(row);
+        if (start < 0 || end < start) {
+            return "";
+        }
+
+        return mTextBuffer.substring(start, end);
+    }
+
+    /**
+     * Returns the text from the start of this row to the end of the whole text, so reading can
+     * resume at a row; adding getRowStartOffset(row) to an offset in it gives the offset that
+     * setProcess and getProgressPosition expect. Empty for a row that does not exist.
+     */
+    public String getTextFromRow(int row) {
+        int start = getRowStartOffset(row);
+        if (start < 0) {
+            return "";
+        }
+
+        return mTextBuffer.substring(start);
+    }
+
+    /**
      * Returns an empty string before the first call to setResultDataArray.
      */
     public String getText() {
